Finishing all screens of one class today always closes every instance, including the one the user is looking at. When a screen such as a detail page gets opened repeatedly, we want to drop the older copies while keeping the most recent one alive. A way to get that newest tracked instance of a class would also help callers that currently can only ask whether one exists.

Right now finishActivitiesOfClass walks the whole stack with an iterator. Every activity whose class name equals the given class's name is removed from the stack and finished. There is no way to spare one of them. hasActivityNamed only answers yes or no, so a caller cannot get hold of a matching instance either. Code that wants to prune duplicate screens has two poor choices. It can finish everything of that class, which also closes the copy on screen. Or it can reach into the stack itself, and the stack is private and static.

I want an option on the existing method that keeps the most recently pushed instance. The single-argument finishActivitiesOfClass stays. It delegates with the option off, so existing calls behave exactly as they do today.

To decide which instance survives, I need the newest match. I am exposing that as its own public method, getNewestActivityOfClass. It walks from the top of the stack downward and returns the first activity whose class name matches exactly, or null when none does. It uses the same exact-name comparison as finishActivitiesOfClass and hasActivityNamed, so subclasses are still never counted as matches. That keeps all three methods consistent.

I thought about comparing by position inside the iterator loop, skipping the last match seen. But the iterator runs from the bottom up, so it only learns which match is newest after it has already passed the older ones. Looking up the newest instance first and then skipping it by identity is simpler. It also gives callers a useful lookup for free.

There are a few edge cases. With the option off, the spared reference is null, and the identity check `activity != newest` is always true for stack entries, so every match is finished as before. With the option on and no match, the newest instance is null and the loop finds nothing to finish. With exactly one match, that one is kept and nothing is finished. The kept activity stays where it was in the stack, and I do not move it to the top. The empty-stack early return still comes before the lookup, so nothing new runs on an empty stack.

Here is an example with the stack [A, D1, B, D2], where D1 and D2 are both of class D. Calling finishActivitiesOfClass(D.class) finishes D1 and D2 and leaves [A, B], today and afterwards. Calling finishActivitiesOfClass(D.class, true) finishes only D1 and leaves [A, B, D2]. getNewestActivityOfClass(D.class) on the original stack returns D2. For a class that is not tracked, it returns null.

A test should pin down these cases: the kept instance is the topmost match even when it is not the top of the stack, the older matches are both removed and finished, and the one-argument form still clears every match.

@@ -106,15 +106,24 @@
 	}
 
 	public void finishActivitiesOfClass(Class clazz){
+		finishActivitiesOfClass(clazz, false);
+	}
+
+	/**
+	 * Finishes and removes every activity of exactly the given class. With keepNewest set, the most
+	 * recently pushed instance of that class is left in place and only the older ones are finished.
+	 */
+	public void finishActivitiesOfClass(Class clazz, boolean keepNewest){
 		if (activityStack.size() == 0) {
 			return;
 		}
+		Activity newest = keepNewest ? getNewestActivityOfClass(clazz) : null;
 		// The iterator's remove avoids a ConcurrentModificationException while deleting during the
 		// walk, and classes are matched by exact name, so subclasses are kept.
 		Iterator<Activity> iterator = activityStack.iterator();
 		while (iterator.hasNext()){
 			Activity activity = iterator.next();
-			if (activity.getClass().getName().equals(clazz.getName())) {
+			if (activity != newest && activity.getClass().getName().equals(clazz.getName())) {
 				AppLog.error("ActivityManager", "popActivityAndFinishIfExist name:" + clazz.getName());
 				iterator.remove();
 				activity.finish();
@@ -193,4 +202,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the most recently pushed activity whose class name matches the given class exactly,
+	 * or null if none is tracked.
+	 */
+	public Activity getNewestActivityOfClass(Class clazz) {
+		if (activityStack != null) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity it = activityStack.get(i);
+				if (it.getClass().getName().equals(clazz.getName())) {
+					return it;
+				}
+			}
+		}
+		return null;
+	}
 }
